Off-line filling only takes one template per call, so a caller with several templates has to borrow and release a pool handler for each one. Please add a way to fill a batch of templates off-line on a single borrowed handler, with results delivered as today.

The class lends out a handler from PoolManejadoresInformes for each request. As the header comment says, every method takes an id, fetches the handler, calls it and releases the id in a finally block. For off-line work there is only rellenaPlantillaOffLine, which takes a single Plantilla. The on-line path, rellenaPlantillas, already accepts a Plantilla array. MensajesRellenoEJB calls rellenaPlantillaOffLine, and a caller with several templates probably loops over it, taking and releasing one pool id per template. Under load that competes for handlers again and again for what is really one piece of work.

I want a plural off-line method that borrows one id, fetches the handler once and calls rellenaOffLine for each template in array order. Each result gets the same treatment the single-template method gives it: the result is wrapped as the only element of a new ArrayList, and that list goes to infoProceso.addDatos. The method returns how many templates were filled. I am not changing rellenaPlantillaOffLine itself, because existing callers, including the test, depend on its void signature and on its behaviour. I am also not routing the batch through rellenaPlantillas, because that method goes to rellena, the on-line path, and it merges all results into one entry. Callers of the off-line path expect one entry per template.

Failure handling follows the off-line method. Any Throwable is logged and becomes ERINF0003, and the finally block releases the id. A null array therefore ends up as ERINF0003 through the caught NullPointerException. If a template in the middle fails, the entries already added for earlier templates stay in infoProceso. The javadoc has to say so, because a caller could otherwise assume all-or-nothing. An empty array still borrows and releases a handler, adds nothing and returns 0. I also update the class header so it mentions the batch form. A test should check one borrow per batch, one addDatos per template in order, and the returned count.

Take three templates. Today three separate calls take three ids, and infoProceso receives [[r1]], [[r2]] and [[r3]]. With the batch call, one id is taken, infoProceso receives the same three entries in the same order, and the method returns 3.

@@ -1,7 +1,8 @@
 /*
  * Forwards report requests to an external report handler borrowed from a shared pool: filling
- * templates online or offline, administering caches, reading a cache's base path, stopping the
- * report server and checking connectivity. Every method follows the same order. It takes a handler
+ * templates online or offline (off-line also as a batch on one handler), administering caches,
+ * reading a cache's base path, stopping the report server and checking connectivity. Every method
+ * follows the same order. It takes a handler
  * id from the pool, fetches the handler for that id and calls it, then returns the id in a finally
  * block, so the handler is released whether the call succeeds or fails. Failures are logged and
  * rethrown as InformesException with code ERINF0003, except an InformesException from
@@ -92,6 +93,31 @@
 	}
 
 	/**
+	 * Fills several templates off-line with one handler borrowed once from the pool. Each template's
+	 * result is added to infoProceso as rellenaPlantillaOffLine does, in array order, and the number
+	 * of templates filled is returned. Every failure becomes ERINF0003; entries already added for
+	 * earlier templates stay in infoProceso.
+	 */
+	public int rellenaPlantillasOffLine(final Plantilla [] plantillas, final InterfaceSesionUsuario isu, final InfoProceso infoProceso) throws InformesException{
+		final int idManejador = this.pool.obtenIDdelManejadorExterno();		
+		try{
+		    ManejadorInformesExterno		    	manejadorInformes = this.pool.obtenManejadorInformes(idManejador);
+		    for (int i = 0; i < plantillas.length; i++){
+		    	ArrayList			    			resultado = manejadorInformes.rellenaOffLine(plantillas[i], isu);
+		    	ArrayList datosRetorno = new ArrayList();
+	 			datosRetorno.add(0, resultado);
+	 			infoProceso.addDatos(datosRetorno);
+		    }
+		    return plantillas.length;
+		}catch(Throwable t){
+			logger.error("Error al intentar rellenar las plantillas de informe en off-line.", t);
+			throw new InformesException("ERINF0003");
+		}finally{
+			this.pool.liberaManejadorInformes(idManejador);
+		}
+	}
+
+	/**
 	 * Passes the operation code and records straight to the handler, which decides what they mean.
 	 */
 	public void administraCaches(final byte operacion, final ArrayList registros) throws InformesException{
